On the channel arrangement screen there is no way back once a channel has been removed, added or dragged. Leaving saves whatever the lists hold, and pressing "完成" has already written it to the local store, so a slip must be repaired by hand, channel by channel.

Let the user undo everything done since the screen opened. Long-pressing the edit label should ask for confirmation, then restore both grids and the locally stored order, and leave edit mode. If nothing has changed, it should just say so. A normal tap on the label must behave as it does today.

The screen already remembers where the user started. saveChannel is documented as a copy of the loaded list taken before any edit, and its only job is to answer whether a save is needed. Nothing ever copies it back. So the information for an undo exists, but the user has no way to use it, and the working lists only move forward.

What makes this more than a small annoyance is when things are written. The branch that leaves edit mode sets the label to "编辑", hides the close icons, redraws the grid and calls manage.saveUserChannel(userChannel). From that moment the local store holds the edited order, even though the user is still on the screen. An undo that only repairs the lists in memory is therefore not enough: the store has to be written again with the restored order, or the two disagree after the user leaves.

Take an opening list of A, B, C with a server list of A, B, C, D, E. The user removes B, adds E and presses "完成". With the present lines userChannel is A, C, E, the store has been given A, C, E, and the recommended list holds D and B. To get back, the user has to remove E, add B again and drag it between A and C. With the new lines a long press and a confirmation give A, B, C on top and D, E below, and the store is given A, B, C.

For the top grid the restore has to happen inside the existing list object. The fetch observer hands userChannel itself to myListAdapter through setNewData, so I clear that list and refill it from saveChannel instead of assigning a new one. The adapter then keeps working on the same list as the rest of the activity, and a notifyDataSetChanged is enough to redraw it. saveChannel is only read, so the undo can be used again after further changes.

The lower grid needs something the activity does not keep today. The observer fills otherChannel from the server result and then overwrites it with the filtered version, so the channels that were dropped by the filter are gone from it. If I only moved items back and forth between the current lists, the recommended order would depend on what the user did: in the example it starts as D, E and would come back as D, E, but had the user added D instead of E it would come back as E, D. I keep the unfiltered server list in its own field, and derive the recommended list from it whenever that is needed.

A copy of the filtered list taken at the end of the observer would also do for the simple case. I prefer the full list because the filter then always runs against the current userChannel, which is the rule the observer already follows. It also means there is one piece of code that says which channels are recommended, used both after a fetch and after an undo, so the two cannot drift apart. For a fetch the outcome is the same as now: the same items with the same index and "0", minus the ids the user already has.

For the entry point I use a long press on the edit label. A separate button would need a layout change, and this activity can offer the action without one. The listener returns true, so the long press is consumed and does not also count as a tap that toggles edit mode. Since a long press is easy to trigger by accident and the action throws work away, it asks first, with a plain platform dialog whose cancel button does nothing.

When there is nothing to undo, a confirmation would be confusing. If saveChannel equals userChannel, the long press shows "频道没有修改" and stops there. That also covers a press before the server result arrives: the top adapter is only given its data in the observer, so there is probably nothing the user could have changed by then, and the still empty server list is never used to rebuild the lower grid.

After a confirmed undo I also leave edit mode. The steps are exactly those of the "完成" branch, including the write to the local store, so I move them into one method that both paths call. The tap keeps its order of label, icons, redraw and store write. Ending in edit mode would be defensible too, but then the store would need its own write, and the user would still have to press "完成" to see the screen as it was when it opened.

No request is sent for an undo. Posting happens in save(), and the field comment says saving happens only when userChannel no longer equals saveChannel; after the undo they are equal, so leaving should post nothing. One limit remains: if a post is already on its way when the user confirms, the server may accept the edited order while the local store holds the old one. That window is short, and closing it would mean tracking pending saves, which I leave alone.

Callers are not affected. HomeAllFragment starts this activity for a result with the "dots" extra, and I touch neither the extra nor the result codes. Two field comments do need attention: the one on otherChannel, which describes the reassignment as happening in the fetch observer, and the one on saveChannel, which gains a second purpose.

A test should pin down the example above: after removing B, adding E and pressing "完成", a confirmed undo gives A, B, C and D, E in that order, the last list passed to saveUserChannel is A, B, C, and the label reads "编辑". It should also check that cancelling leaves both lists alone, that an untouched list shows the message and no dialog, and that a further change after an undo is still seen as a difference from saveChannel, so that it can be undone or saved like any other.

@@ -9,6 +9,7 @@
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,14 +84,19 @@
     List<ChannelItem> userChannel;
     /**
      * Copy of the loaded list taken before any edit; saving happens only when userChannel no
-     * longer equals it.
+     * longer equals it. It is also the state that resetChannels goes back to.
      */
     List<ChannelItem> saveChannel;
     /**
-     * Recommended channels; reassigned to a filtered list in the fetch observer before it is
-     * handed to the recommend adapter.
+     * Recommended channels; reassigned to a filtered copy of allChannel in showRecommended, which
+     * also hands it to the recommend adapter.
      */
     List<ChannelItem> otherChannel;
+    /**
+     * Every channel of the last server result in server order, including the user's own; clicks
+     * and drags never change it.
+     */
+    private List<ChannelItem> allChannel = new ArrayList<>();
     ChannelManage manage;
     private TabListAdapter myListAdapter;
     private RecommendAdapter recommendAdapter;
@@ -147,11 +153,23 @@
                 myListAdapter.setShowClose(true);
                 myListAdapter.notifyDataSetChanged();
             } else {
-                edit.setText("编辑");
-                myListAdapter.setShowClose(false);
-                myListAdapter.notifyDataSetChanged();
-                manage.saveUserChannel(userChannel);
-            }
+                leaveEditMode();
+            }
+        });
+
+        // A long press on the same label offers to undo everything done since the screen opened.
+        // It always returns true, so the press is not also handled as a click.
+        edit.setOnLongClickListener(v -> {
+            if (saveChannel.equals(userChannel)) {
+                ToastUtils.showShortToast("频道没有修改");
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("恢复到打开页面时的频道？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("恢复", (dialog, which) -> resetChannels())
+                    .show();
+            return true;
         });
 
         myListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -278,12 +296,12 @@
             List<OptionsTagBean> result = globalListResult.getData();
 
 
-            // otherChannel is rebuilt from the server list on every result, with the list index as
+            // allChannel is rebuilt from the server list on every result, with the list index as
             // sort order and "0" as the last field.
-            otherChannel.clear();
+            allChannel.clear();
             for (int i = 0; i < result.size(); i++) {
                 ChannelItem channelItem = new ChannelItem(result.get(i).getId(), result.get(i).getCategory(), result.get(i).getCategoryImage(), i, "0");
-                otherChannel.add(channelItem);
+                allChannel.add(channelItem);
 
             }
             // Refreshes the image URL of each saved channel whose id appears in the server list;
@@ -323,13 +341,7 @@
             }
 
             myListAdapter.setNewData(userChannel);
-            // Recommended channels drop any id already in userChannel, so a channel appears in
-            // only one grid; the id list is rebuilt for each candidate.
-            otherChannel = otherChannel.stream().
-                    filter(otherLabel -> !userChannel.stream().
-                            map(ChannelItem::getId).collect(Collectors.toList()).contains(otherLabel.getId()))
-                    .collect(Collectors.toList());
-            recommendAdapter.setNewData(otherChannel);
+            showRecommended();
         });
 
         channelViewModel.saveData.observe(this, result -> {
@@ -399,6 +411,43 @@
     }
 
 
+    /**
+     * Rebuilds the recommended grid from the last server result and the current userChannel.
+     */
+    private void showRecommended() {
+        // Recommended channels drop any id already in userChannel, so a channel appears in
+        // only one grid; the id list is rebuilt for each candidate.
+        otherChannel = allChannel.stream().
+                filter(otherLabel -> !userChannel.stream().
+                        map(ChannelItem::getId).collect(Collectors.toList()).contains(otherLabel.getId()))
+                .collect(Collectors.toList());
+        recommendAdapter.setNewData(otherChannel);
+    }
+
+    /**
+     * Hides the close icons, sets the label back to "编辑" and writes the current order to the
+     * local store only.
+     */
+    private void leaveEditMode() {
+        edit.setText("编辑");
+        myListAdapter.setShowClose(false);
+        myListAdapter.notifyDataSetChanged();
+        manage.saveUserChannel(userChannel);
+    }
+
+    /**
+     * Undoes all removals, additions and drags made since the screen opened.
+     */
+    private void resetChannels() {
+        // The top adapter shows userChannel itself, so the list is refilled in place.
+        userChannel.clear();
+        userChannel.addAll(saveChannel);
+        showRecommended();
+        // The local store may already hold the edited order; leaving edit mode writes the
+        // restored one over it.
+        leaveEditMode();
+    }
+
     private void save() {
         // Posts the order, whose result comes back through saveData, and writes it to the local
         // store at once, so the local copy is updated even if the post fails.
